Marking several occurrences of repeating events as done or not done can only be stored one occurrence at a time. Every call looks up that date's record on its own, rewrites it even when its flag is already right, and refreshes the widgets again. Changing a batch of occurrences therefore costs one lookup, one write and one refresh per event. We want a way to store the done flag of many occurrences together. Existing records of each recurrence should be read once, unchanged records left alone, and listeners told at most once, after everything is stored.

Today the only method that takes an Event and persists its done flag is saveOccurrence. It calls findOrCreateVirtualEvent, which queries the DAO by event and date. It copies isCompleted onto the record, saves it through saveVirtualEvent and, when asked, calls notifyDataChanged. That is fine for one tap on one occurrence. A caller that wants to mark a whole range of occurrences, say every one in a week, loops over saveOccurrence. That means a separate DAO lookup per date, a save even when the stored flag already matches, and a widget refresh per event unless it passes false and remembers to notify itself afterwards.

The file already has the building blocks for doing this in bulk. findVirtualEventsByRecurrence returns every record of one recurrence keyed by the date's toDbString. virtualEventFromMap turns such a map plus an event into either the stored record or a fresh unsaved one. The query side already uses exactly this pair to fill in isCompleted for many events at once, so the write side can mirror it. I add a public saveOccurrences(Context, List<Event>, boolean) next to saveOccurrence and leave saveOccurrence itself untouched. Its single caller keeps the behaviour it has now.

A batch may mix events of different recurrences, so the records have to be loaded per recurrence. I keep a local map from recurrence id to that recurrence's date map and fill it lazily in a private helper, virtualEventsFor. The key is event.getRecurrence().getId() held as an Object. That avoids committing to the id's exact type while still grouping by the same id that createVirtualEvent copies into setRecurringEventId. I deliberately do not key by the Note itself, because I do not want to depend on how Note defines equality. The map is local to one call, so nothing lives past the batch.

The helper copies whatever findMapByRecurrence returns into a new HashMap, or starts an empty one when it returns null. I need to put freshly saved records into it, and I cannot rely on the DAO handing back a mutable map. After each save the record returned by saveVirtualEvent, or the one passed in if that is null, goes into the map under the event's date string. So if the same date appears twice in the list, the second event finds the record the first one created and updates it rather than inserting a duplicate. The virtualEventFromMap comment gains a sentence saying that a new record is not added to the map, since the batch relies on that and does the insertion itself.

Skipping unchanged records is the other part. I only skip when a record for that date is actually present in the map, checked by the small isStored helper, and its isCompleted already equals the event's. A date without a stored record is always saved, even when the event is not completed. saveOccurrence does the same, and I do not want to assume what a fresh Alarm2's default flag is, although it is probably false. So the stored state after a batch is the same as calling saveOccurrence per event. Only redundant writes disappear.

Notification happens once at the end, and only if notifyChange is true and at least one record was saved. If nothing changed there is nothing for the widgets to redraw. The method returns the count of stored records so a caller can tell whether anything happened. An empty list simply loops zero times, returns 0 and does not notify.

Here is a concrete case. Take two events of the same recurrence. The first is on a date that already has a record with completed true, the second on a date with no record, and both events are completed. Looping over saveOccurrence with true gives two findByEventAndDate lookups, two saves (the first rewriting an identical flag) and two notifyDataChanged calls. saveOccurrences with the same list gives one findMapByRecurrence lookup, skips the first date, saves one new record for the second, notifies once and returns 1. Now run the same list again with the second event flipped to not completed. The first is skipped again, and the second now finds its record in the map with true and is saved with false. That returns 1 and notifies once.

Edge cases follow from the existing contracts. Every event must have a non-null recurrence, just as createVirtualEvent already requires, and the new javadoc states it. A null result from findMapByRecurrence is handled by the copy in the helper. Such a map would have been treated as empty by virtualEventFromMap anyway via CommonUtils.isMapEmpty. The class comment also gains a sentence saying that several occurrences can be stored together with each recurrence's records read once, so the class description stays accurate.

New imports for HashMap and List are needed; Map is already imported. No existing signature changes, so insertVirtualEvent during backup restore and the query path keep working as they do. Nothing about the stored records or their keys changes.

A test should pin down several things. Occurrences of two different recurrences each get their records loaded once. An already matching stored record is not saved again. A date with no record is saved whatever the flag. A date repeated in the list ends with a single record carrying the last event's flag. The notifier fires exactly once when something was saved and not at all when the batch was a no-op or notifyChange is false. The returned count equals the number of saves.

@@ -9,11 +9,14 @@
 import app.util.CommonUtils;
 import app.widget.WidgetRefresher;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Alarm2 records hold the per-date done flag of occurrences of repeating events, linked by
- * recurrence id and date.
+ * recurrence id and date. Several occurrences can be stored together, reading the records of each
+ * recurrence only once.
  */
 public class AlarmActions {
 
@@ -24,6 +27,36 @@
         if (notifyChange) {
             notifyDataChanged(context);
         }
+    }
+
+    /**
+     * Stores the done flag of several occurrences at once. The existing records of each recurrence
+     * are loaded once, stored records whose flag already matches are left untouched, and listeners
+     * are notified at most once, after all records are stored. Every event must have a non-null
+     * recurrence.
+     *
+     * @return the number of records that were stored
+     */
+    public static int saveOccurrences(Context context, List<Event> events, boolean notifyChange) {
+        Map<Object, Map<String, Alarm2>> recordsByRecurrence = new HashMap<Object, Map<String, Alarm2>>();
+        int saved = 0;
+
+        for (Event event : events) {
+            Map<String, Alarm2> virtualEvents = virtualEventsFor(context, event, recordsByRecurrence);
+            Alarm2 virtualEvent = virtualEventFromMap(event, virtualEvents);
+            if (isStored(event, virtualEvents) && virtualEvent.isCompleted() == event.isCompleted()) {
+                continue;
+            }
+            virtualEvent.setCompleted(event.isCompleted());
+            Alarm2 stored = saveVirtualEvent(context, virtualEvent);
+            virtualEvents.put(event.getDate().toDbString(), stored != null ? stored : virtualEvent);
+            saved++;
+        }
+
+        if (notifyChange && saved > 0) {
+            notifyDataChanged(context);
+        }
+        return saved;
     }
 
     public static long insertVirtualEvent(Context context, Alarm2 virtualEvent) {
@@ -53,6 +86,18 @@
         return new VirtualEventDao(context).findMapByRecurrence(recurrence);
     }
 
+    private static Map<String, Alarm2> virtualEventsFor(Context context, Event event,
+            Map<Object, Map<String, Alarm2>> recordsByRecurrence) {
+        Object recurrenceId = event.getRecurrence().getId();
+        Map<String, Alarm2> virtualEvents = recordsByRecurrence.get(recurrenceId);
+        if (virtualEvents == null) {
+            Map<String, Alarm2> found = findVirtualEventsByRecurrence(context, event.getRecurrence());
+            virtualEvents = found == null ? new HashMap<String, Alarm2>() : new HashMap<String, Alarm2>(found);
+            recordsByRecurrence.put(recurrenceId, virtualEvents);
+        }
+        return virtualEvents;
+    }
+
     /**
      * May return an unsaved record. saveOccurrence stores it through saveVirtualEvent.
      */
@@ -66,7 +111,7 @@
 
     /**
      * virtualEvents is keyed by EventDate.toDbString(). A null or empty map, or a missing date,
-     * gives a new unsaved record, never null.
+     * gives a new unsaved record, never null. A new record is not added to the map.
      */
     public static Alarm2 virtualEventFromMap(Event event, Map<String, Alarm2> virtualEvents) {
         Alarm2 virtualEvent;
@@ -84,6 +129,10 @@
         return virtualEvent;
     }
 
+    private static boolean isStored(Event event, Map<String, Alarm2> virtualEvents) {
+        return virtualEvents.containsKey(event.getDate().toDbString());
+    }
+
     public static Alarm2 saveVirtualEvent(Context context, Alarm2 virtualEvent) {
         return new VirtualEventDao(context).save(virtualEvent);
     }
